The view-count name "forumIndexPageNumberOfViews" is typed out twice: once as the index field and once as the page property that holds the saved count. A typo or rename in one place would silently split them. The extraction code also has more steps than it needs. Both should be simpler, with the same indexed output.

Today `extractFields` builds an `ImmutableList.Builder`. It adds at most one descriptor, and only when the searchable is a `Page`, then builds the list. `getSavedViews` reads the page property under the literal "forumIndexPageNumberOfViews". The same literal names the integer field passed to `addIntegerField`. Nothing ties the two together except that they are spelled the same, so changing one spelling would quietly decouple the saved count from the field it feeds.

I want the name to live in one private constant, next to a comment saying that both the field and the property use it. Both call sites will refer to that constant. I keep the value exactly as it is, because stored page properties and existing index documents depend on it. Making the constant private keeps it out of any API. For the builder, a guard clause that returns `ImmutableList.of()` for non-pages reads more directly than accumulating into a builder. A single `ImmutableList.of(...)` then covers the page case. A builder only pays off when several optional fields are collected, and this method never collects more than one. Both forms return an immutable list, and the empty case stays empty.

Behaviour must not move. `getSavedViews` is still evaluated before `getCachedViews`, because they remain the left and right operands of the same addition. The `NumberFormatException` paths in both helpers are untouched, and I deliberately leave `getCachedViews` alone. It has no null-to-zero fallback, and folding it into a shared parsing helper would change what it throws. A test should pin down three cases: a non-page object yields an empty collection, a page with no stored property and read-only mode off yields a field worth 0, and the field name is still "forumIndexPageNumberOfViews".

For example, take a page with the property "40" and read-only mode disabled. It yields one field, "forumIndexPageNumberOfViews", with 40, before and after. A plain `String` passed as the searchable yields an empty list in both versions.

@@ -18,6 +18,9 @@
 
 public class TopicViewsExtractor extends AbstractForumExtractor {
 
+    // The index field and the page property that persists the saved count share this name.
+    private static final String NUMBER_OF_VIEWS_KEY = "forumIndexPageNumberOfViews";
+
     final PagePropertySupport pagePropertySupport;
     final ForumsTopicViewsCacheManager forumsTopicViewsCacheManager;
     final AccessModeService accessModeService;
@@ -31,21 +34,18 @@
     }
 
     public Collection<FieldDescriptor> extractFields(Object searchable) {
-
-        ImmutableList.Builder<FieldDescriptor> builder = ImmutableList.builder();
-        if (searchable instanceof Page) {
-            Page page = (Page) searchable;
-            // Both addends are whole numbers of views. For example, 40 saved views and 3 cached
-            // views index as 43.
-            builder.add(addIntegerField("forumIndexPageNumberOfViews", getSavedViews(page) + getCachedViews(page)));
+        if (!(searchable instanceof Page)) {
+            return ImmutableList.of();
         }
 
-        return builder.build();
-
+        Page page = (Page) searchable;
+        // Both addends are whole numbers of views. For example, 40 saved views and 3 cached
+        // views index as 43.
+        return ImmutableList.of(addIntegerField(NUMBER_OF_VIEWS_KEY, getSavedViews(page) + getCachedViews(page)));
     }
 
     private int getSavedViews(Page page) {
-        String savedViews = pagePropertySupport.getStringProperty(page, "forumIndexPageNumberOfViews");
+        String savedViews = pagePropertySupport.getStringProperty(page, NUMBER_OF_VIEWS_KEY);
         // A page with no stored property counts as 0 views. A stored value must be a decimal
         // integer string, or parseInt throws.
         return savedViews == null ? 0 : Integer.parseInt(savedViews);
